Once a request goes through ApiClient.execute, the caller cannot stop it. execute returns nothing. A lifecycle transformer only ends requests together with their screen or component. If the user leaves a form, or starts a new search before the old one answers, the old request keeps running and delivers stale results. It can also sit waiting between timeout retries and then fire again.

Callers should be able to start a request under a tag of their choosing and later cancel every request still running under that tag, retries included. Calls without a tag must behave exactly as they do today.

Today execute takes an Observable and an Observer and returns void. It layers the io scheduler, optionally observeOn for the main thread, an optional lifecycle transformer and optional retryWhen. Then it subscribes. The only handles a caller has on the running request are the Disposable its Observer gets in onSubscribe and the lifecycle transformer. The first works only if every caller stores and manages it. The second ties cancellation to a whole lifecycle, not to one request.

A tag-based cancel fits this class well. It already holds a PublishSubject of strings, cancelSubject, which is the natural carrier for such a signal. I give execute an overload that also takes a String cancelTag. I add a public cancel(String) that pushes the tag into that subject. The existing four-argument execute keeps its signature and delegates with a null tag, so every current caller compiles and behaves as before. This also covers the component that hands out ApiClient through AppComponent.getApiClient().

The cancellation itself is takeUntil on cancelSubject, filtered down to the matching tag. When the tag arrives, takeUntil disposes everything upstream and sends onComplete downstream. I use onComplete and not an error. Cancelling is a deliberate act by the caller and should not send observers down their failure paths. The filter is written as an anonymous io.reactivex.functions.Predicate, not a lambda, which keeps to the file's plain style. That needs one new import.

Order matters, and I put cancellation last, after retry. The existing comment says retry comes last so each retry resubscribes through the io scheduler and the lifecycle binding. That stays true, because retry still wraps threading and lifecycle. If takeUntil sat inside retryWhen, cancelSubject would have no subscriber while a retry waits out its delay. A PublishSubject does not replay, so a cancel sent in that gap would be lost and the request would run again. With takeUntil outermost, its subscription to cancelSubject lives as long as the whole request, waiting retries included. Disposing the retryWhen chain also disposes the pending retry timer. I mend the ordering comment in execute and the class header comment to say this.

There is a threading cost to placing it last. takeUntil calls onComplete on whichever thread emits the tag, and that thread is the one calling cancel, not the main thread. In practice cancels come from UI code, so with attachToMainThread set the completion will usually arrive on the main thread anyway. I still document the rule on cancel. A second observeOn after takeUntil would change the delivery timing of every tagged request, and I do not want that.

PublishSubject in RxJava 2 is not safe for concurrent onNext calls. It also rejects null with a NullPointerException. So cancel is synchronized and ignores a null tag. I considered turning the field into a serialized Subject instead. That changes the field's declared type, and other code in the package may set or read it, so I keep the field as it is and serialize at the one place that emits.

A null cancelTag in execute means no cancellation at all. applyCancellation returns the observable untouched. A tagged request with a null tag is therefore built exactly as the old four-argument call builds it.

Tags are compared with equals, so one tag can cover many requests. Starting three lookups under "search" and calling cancel("search") completes all three. A cancel only reaches requests that are subscribed at that moment, so a request started afterwards with the same tag runs normally. That is the behaviour callers want when they cancel the old search and start a new one. Once a request finishes on its own, takeUntil drops its subscription to cancelSubject, so finished requests do not pile up as subscribers. The same happens when the lifecycle transformer ends a request, because disposing the chain also disposes the other source.

Here is an example. Today, execute(call, observer, null, true) with a failing call and retries enabled keeps retrying until the retry budget runs out, and nothing the caller does through ApiClient stops it. After the change, execute(call, observer, null, true, "quote") followed by cancel("quote") during a retry delay stops the timer. The observer sees onComplete once, and the call is not resubscribed. cancel("other") in the same spot does nothing, and the request carries on as before.

The other existing behaviours need no change. Threading, lifecycle binding and retry settings are applied exactly as now, in the same order. createService is untouched. Only the tagged path and the new cancel method are additions.

A test should pin down several things. An observable that never completes, started with a tag, completes without error on cancel with that tag. A different tag leaves it running. The four-argument execute and a null tag subscribe exactly as before. cancel(null) throws nothing. A cancel sent while retryWhen is between attempts prevents any further subscription to the source. Using the trampoline scheduler in the test keeps this deterministic.

@@ -1,7 +1,9 @@
 /*
  * Wraps RxJava requests and Retrofit services. execute subscribes on the io scheduler, optionally
  * delivers results on the Android main thread, binds to a lifecycle transformer when one is given,
- * adds timed retries when the settings allow them, and then subscribes. createService builds
+ * adds timed retries when the settings allow them, ties the request to a cancel tag when one is
+ * given, and then subscribes. cancel with the same tag completes every request still running
+ * under it. createService builds
  * Retrofit lazily from its provider and caches each service interface under its canonical class
  * name. The serviceCache, retrofitProvider and settings fields must be set, as ApiClientFactory
  * does, before either method is called.
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -32,6 +35,7 @@
 
     Retrofit retrofit;
 
+    // Carries the tag of each cancel call; requests started with that tag stop when it arrives.
     PublishSubject<String> cancelSubject = PublishSubject.create();
 
     Provider<Retrofit> retrofitProvider;
@@ -39,9 +43,16 @@
 
     public void execute(Observable observable, Observer observer,
                         com.trello.rxlifecycle2.LifecycleTransformer lifecycleProvider, boolean attachToMainThread) {
+        execute(observable, observer, lifecycleProvider, attachToMainThread, null);
+    }
 
-        // Threading is applied first and retry last, so each retry resubscribes through the io
-        // scheduler and the lifecycle binding.
+    public void execute(Observable observable, Observer observer,
+                        com.trello.rxlifecycle2.LifecycleTransformer lifecycleProvider, boolean attachToMainThread,
+                        String cancelTag) {
+
+        // Threading is applied first and retry after lifecycle, so each retry resubscribes through
+        // the io scheduler and the lifecycle binding. Cancellation wraps everything, so a cancel
+        // also stops a retry that is waiting out its delay.
         observable = applyThreading(observable, attachToMainThread);
 
         observable = applyLifecycle(observable, lifecycleProvider);
@@ -50,6 +61,8 @@
                 settings.isRetryOnTimeOut(),
                 settings.getMaxRetries(),
                 settings.getRetrySeconds());
+
+        observable = applyCancellation(observable, cancelTag);
 
         observable.subscribe(observer);
     }
@@ -93,6 +106,29 @@
         return observable;
     }
 
+    private Observable applyCancellation(Observable observable, final String cancelTag) {
+        if (cancelTag != null) {
+            observable = observable.takeUntil(cancelSubject.filter(new Predicate<String>() {
+                @Override
+                public boolean test(String tag) {
+                    return cancelTag.equals(tag);
+                }
+            }));
+        }
+        return observable;
+    }
+
+    /**
+     * Completes every request started with this tag that is still running, including one that is
+     * waiting between retries. Observers get onComplete on the thread that calls this method.
+     * Requests started later with the same tag are not affected. A null tag is ignored.
+     */
+    public synchronized void cancel(String cancelTag) {
+        if (cancelTag != null) {
+            cancelSubject.onNext(cancelTag);
+        }
+    }
+
     public <T> T createService(Class<T> serviceClass) {
 
         //create retrofit
